The recorder settings screen keeps two separate notions of each preference's key. Preferences are looked up through the string resources, but stored values are read and change events are matched through hard-coded literal strings. If those ever drift apart, summaries read the wrong entries or stop updating.

Opening the screen also crashes in two cases: when a stored value is no longer among a list's allowed values, or when a preference is missing from the XML.

Summaries should be driven by each preference's own key. An unrecognised stored value should appear as its raw text, and a missing preference should simply be skipped.

In onCreate the fragment looks up seven preferences through `getString(R.string.key_...)`. For the six list preferences it registers itself as change listener, each inside its own null-guarded block. It then opens the default SharedPreferences and reads every value again, this time through literal keys such as "key_video_resolution" and "key_record_audio". The comment above those reads already admits the danger: the literals must equal the resource values, or the values come from different entries. onPreferenceChange has the same split. It switches on `preference.getKey()` against the same literals, and then, inside each case, looks the preference up again through the resource key even though the preference is already in hand.

This duplication is the root of the awkwardness. Each list preference's key is spelled in three places: the resource lookup, the SharedPreferences read, and the switch case. If a resource value is ever renamed, the resource-based lookup still finds the preference, but the two literal paths quietly miss. The summary would then be built from a null read, and the change listener would fall through the switch without updating anything, since a key not listed there is ignored.

The summary expression itself has two further problems. With a stored value it indexes `getEntries()` at `findIndexOfValue(value)`. `findIndexOfValue` returns -1 when the value is not among the entry values, which happens whenever an option is dropped from the array while an old value is still persisted. That makes the expression throw `ArrayIndexOutOfBoundsException` inside onCreate, and the settings screen never opens. Separately, the lookups at the top are carefully guarded against null, but the block inside `getContext() != null` calls `recordAudioPref.setChecked` and every `setSummary` unguarded. So a preference missing from the XML also crashes the screen, and the earlier guards buy nothing.

Take a concrete case. Suppose the audio source list has stored value "7" and "7" is not among its entry values. Today `audioSourcePref.findIndexOfValue("7")` is -1 and `getEntries()[-1]` throws. With the new code the summary simply reads "7".

Now take the ordinary case. If fps holds "30" and "30" is the third entry value, both versions produce `getEntries()[2]` as the summary. And when nothing is stored, the present fallback asks SharedPreferences for the preference's own key with "" as default, which yields "". The new code keeps that empty string for a null value.

I want one path per concern instead of six copies of each. The first is a small private `bindListPreference(int keyResId)`. It finds the preference through its resource key, registers the fragment as listener when the preference exists, and returns it, so the public fields keep being assigned exactly as before. The second is `summaryFor(ListPreference, String)`, which turns a value into summary text. It returns "" for null, the matching entry when the index is valid, and the raw value otherwise. The third is `getListPreferences()`, which returns the non-null list preferences in the order the summaries are set today: audio source, encoder, resolution, fps, bitrate, output format.

The SharedPreferences reads then go through each preference's `getKey()` rather than a literal, so the read key is by construction the key the preference persists under. The switch for record audio keeps its default of true.

I consider keeping the switch in onPreferenceChange and only swapping the literals for resource lookups. Java's switch needs constant expressions, though, so the switch would have to become an if/else chain comparing against six `getString` results, and it would still repeat the summary logic six times.

Two facts make the dispatch unnecessary. The listener is only registered on these six list preferences, and the preference that changed is passed in directly. So the listener now checks `instanceof ListPreference` and updates that preference's own summary through `summaryFor`. That no longer depends on any key spelling, and a non-list preference is still ignored as before.

The existing cases call `setValue(newValue.toString())` on five of the six preferences, and the audio source case deliberately does not. I drop the call everywhere. The androidx list preference dialog only stores the new value itself when the change listener returns true, and this listener always returns true. So the value ends up stored for all six, just as it already does for audio source today. The closing comment changes to say that returning true is what gets the value stored.

I also add a null check on `newValue` before calling `toString()`. The dialog always passes an entry value, so in practice this changes nothing, but the helper then never has to handle a null change.

Some things stay as they are. `onCreatePreferences` stays empty, and `addPreferencesFromResource` still runs in onCreate. The `getContext() != null` guard remains around the reads. The public fields keep their names and types, since other code may reach them. The activity part is untouched, so the recorder screen that starts this activity with a plain intent sees the same behaviour.

Two comments become false and need updating. One is the class comment, which says summaries are matched "by key". The other is the comment above the reads, which warns that literals must match resources; once there are no literals left, it should instead explain that values are read under each preference's own key.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper that collects the list preferences. They go next to the existing `java.util` import.

A test should pin down the following. A stored value outside the entry values shows that value as summary instead of crashing. A valid stored value shows its entry. No stored value shows an empty summary. Changing a list preference updates its summary to the chosen entry and leaves the new value persisted. A layout lacking one of the list preferences opens without error, and the remaining summaries are still filled. The record audio switch should default to checked when nothing is stored.

@@ -20,6 +20,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Preference fragment for the recorder settings; onPreferenceChange below updates the summary of the matching
-     * list preference by key.
+     * Preference fragment for the recorder settings; onPreferenceChange below updates the summary of the list
+     * preference that changed.
      */
     public static class RecorderSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -92,116 +94,83 @@
             addPreferencesFromResource(R.xml.pref_recorder);
 
             // Every lookup uses the R.string key resources, and any lookup can come back null.
-            // That is why the assignments below are guarded.
+            // Each list preference that is found gets this fragment as its change listener.
             recordAudioPref = (SwitchPreference) findPreference(getString(R.string.key_record_audio));
 
-            audioSourcePref = (ListPreference) findPreference(getString(R.string.key_audio_source));
-            if (audioSourcePref != null)
-                audioSourcePref.setOnPreferenceChangeListener(this);
-
-            encoderPref = (ListPreference) findPreference(getString(R.string.key_video_encoder));
-            if (encoderPref != null)
-                encoderPref.setOnPreferenceChangeListener(this);
-
-            resolutionPref = (ListPreference) findPreference(getString(R.string.key_video_resolution));
-            if (resolutionPref != null)
-                resolutionPref.setOnPreferenceChangeListener(this);
-
-            fpsPref = (ListPreference) findPreference(getString(R.string.key_video_fps));
-            if (fpsPref != null)
-                fpsPref.setOnPreferenceChangeListener(this);
-
-            bitratePref = (ListPreference) findPreference(getString(R.string.key_video_bitrate));
-            if (bitratePref != null)
-                bitratePref.setOnPreferenceChangeListener(this);
-
-            outputFormatPref = (ListPreference) findPreference(getString(R.string.key_output_format));
-            if (outputFormatPref != null) {
-                outputFormatPref.setOnPreferenceChangeListener(this);
-            }
+            audioSourcePref = bindListPreference(R.string.key_audio_source);
+            encoderPref = bindListPreference(R.string.key_video_encoder);
+            resolutionPref = bindListPreference(R.string.key_video_resolution);
+            fpsPref = bindListPreference(R.string.key_video_fps);
+            bitratePref = bindListPreference(R.string.key_video_bitrate);
+            outputFormatPref = bindListPreference(R.string.key_output_format);
 
             if (getContext() != null){
                 SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // These literal keys must equal the R.string key resources above, or the values
-                // are read from different entries.
-                String resolution = p.getString("key_video_resolution", null);
-                boolean isChecked = p.getBoolean("key_record_audio", true);
-                String audioSource = p.getString("key_audio_source", null);
-                String encoderId = p.getString("key_video_encoder", null);
-                String fps = p.getString("key_video_fps", null);
-                String bitrate = p.getString("key_video_bitrate", null);
-                String outputFormat = p.getString("key_output_format", null);
+                // Values are read under each preference's own key, so they always come from the
+                // entries the preferences are persisted under.
+                if (recordAudioPref != null) {
+                    recordAudioPref.setChecked(p.getBoolean(recordAudioPref.getKey(), true));
+                }
 
-                recordAudioPref.setChecked(isChecked);
-                // With a stored value, the argument comes from getEntries at the position findIndexOfValue gives. With
-                // none, it is the stored string under the preference's key from getKey, or empty.
-                audioSourcePref.setSummary(audioSource != null ? audioSourcePref.getEntries()[audioSourcePref.findIndexOfValue(audioSource)] : PreferenceManager.getDefaultSharedPreferences(audioSourcePref.getContext()).getString(audioSourcePref.getKey(), ""));
-                encoderPref.setSummary(encoderId != null ?  encoderPref.getEntries()[encoderPref.findIndexOfValue(encoderId)] : PreferenceManager.getDefaultSharedPreferences(encoderPref.getContext()).getString(encoderPref.getKey(), ""));
-                resolutionPref.setSummary(resolution != null ? resolutionPref.getEntries()[resolutionPref.findIndexOfValue(resolution)] : PreferenceManager.getDefaultSharedPreferences(resolutionPref.getContext()).getString(resolutionPref.getKey(), ""));
-                fpsPref.setSummary(fps != null ? fpsPref.getEntries()[fpsPref.findIndexOfValue(fps)] : PreferenceManager.getDefaultSharedPreferences(fpsPref.getContext()).getString(fpsPref.getKey(), ""));
-                bitratePref.setSummary(bitrate != null ? bitratePref.getEntries()[bitratePref.findIndexOfValue(bitrate)] : PreferenceManager.getDefaultSharedPreferences(bitratePref.getContext()).getString(bitratePref.getKey(), ""));
-                outputFormatPref.setSummary(outputFormat != null ?  outputFormatPref.getEntries()[outputFormatPref.findIndexOfValue(outputFormat)] : PreferenceManager.getDefaultSharedPreferences(outputFormatPref.getContext()).getString(outputFormatPref.getKey(), ""));
+                for (ListPreference listPref : getListPreferences()) {
+                    listPref.setSummary(summaryFor(listPref, p.getString(listPref.getKey(), null)));
+                }
             }
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Matching is on the literal key strings; a key not listed here is ignored.
-            switch (preference.getKey()) {
-
-                case "key_audio_source":
-                    // Unlike the other cases, the audio source case does not call setValue.
-                    ListPreference audioSourcePref = (ListPreference) findPreference(getString(R.string.key_audio_source));
-                    if (audioSourcePref != null) {
-                        audioSourcePref.setSummary(audioSourcePref.getEntries()[audioSourcePref.findIndexOfValue(newValue.toString())]);
-                    }
-                    break;
-
-                case "key_video_resolution":
-                    ListPreference resolutionPref = (ListPreference) findPreference(getString(R.string.key_video_resolution));
-                    if (resolutionPref != null) {
-                        resolutionPref.setSummary(resolutionPref.getEntries()[resolutionPref.findIndexOfValue(newValue.toString())]);
-                        resolutionPref.setValue(newValue.toString());
-                    }
-                    break;
-
-                case "key_video_encoder":
-                    ListPreference encoderPref = (ListPreference) findPreference(getString(R.string.key_video_encoder));
-                    if (encoderPref != null) {
-                        encoderPref.setSummary(encoderPref.getEntries()[encoderPref.findIndexOfValue(newValue.toString())]);
-                        encoderPref.setValue(newValue.toString());
-                    }
-
-                    break;
-
-                case "key_video_fps":
-                    ListPreference fpsPref = (ListPreference) findPreference(getString(R.string.key_video_fps));
-                    if (fpsPref != null) {
-                        fpsPref.setSummary(fpsPref.getEntries()[fpsPref.findIndexOfValue(newValue.toString())]);
-                        fpsPref.setValue(newValue.toString());
-                    }
-                    break;
-
-                case "key_video_bitrate":
-                    ListPreference bitratePref = (ListPreference) findPreference(getString(R.string.key_video_bitrate));
-                    if (bitratePref != null) {
-                        bitratePref.setSummary(bitratePref.getEntries()[bitratePref.findIndexOfValue(newValue.toString())]);
-                        bitratePref.setValue(newValue.toString());
-                    }
-                    break;
-
-
-                case "key_output_format":
-                    ListPreference outputPref = (ListPreference) findPreference(getString(R.string.key_output_format));
-                    if (outputPref != null) {
-                        outputPref.setSummary(outputPref.getEntries()[outputPref.findIndexOfValue(newValue.toString())]);
-                        outputPref.setValue(newValue.toString());
-                    }
-                    break;
+            // Only the list preferences bound in onCreate use this listener; each one refreshes its own summary.
+            // Any other preference is ignored.
+            if (preference instanceof ListPreference && newValue != null) {
+                ListPreference listPref = (ListPreference) preference;
+                listPref.setSummary(summaryFor(listPref, newValue.toString()));
             }
 
-            // Always true, for every key including ones not listed.
+            // Always true, so the preference itself stores the new value.
             return true;
+        }
+
+        /**
+         * Looks up the list preference for the given key resource and registers this fragment as its change
+         * listener. Returns null when the preference is not in the hierarchy.
+         */
+        private ListPreference bindListPreference(int keyResId) {
+            ListPreference pref = (ListPreference) findPreference(getString(keyResId));
+            if (pref != null) {
+                pref.setOnPreferenceChangeListener(this);
+            }
+            return pref;
+        }
+
+        /**
+         * Returns the list preferences that were found, in the order their summaries are set.
+         */
+        private List<ListPreference> getListPreferences() {
+            List<ListPreference> prefs = new ArrayList<>();
+            ListPreference[] all = {audioSourcePref, encoderPref, resolutionPref, fpsPref, bitratePref, outputFormatPref};
+            for (ListPreference pref : all) {
+                if (pref != null) {
+                    prefs.add(pref);
+                }
+            }
+            return prefs;
+        }
+
+        /**
+         * Returns the summary for a value of the given list preference: the entry shown for that value, the raw value
+         * when it is not among the preference's entry values, or an empty string when there is no value.
+         */
+        private CharSequence summaryFor(ListPreference pref, String value) {
+            if (value == null) {
+                return "";
+            }
+            int index = pref.findIndexOfValue(value);
+            CharSequence[] entries = pref.getEntries();
+            if (entries == null || index < 0 || index >= entries.length) {
+                return value;
+            }
+            return entries[index];
         }
 
 
